The coordinate helper only converts one way: from WGS84 into the BD09 system used for map display. Anything that comes back from the map side, such as a point the user picks or a stored BD09 position, cannot be turned back into WGS84 for the device or for distance work. Please add a public conversion from BD09 back to WGS84 that undoes the current forward conversion closely. It must return the same {lng, lat} layout, and points outside China must be treated the same way as the forward direction treats them. The existing forward conversion must not change.

Today the class exposes a single public entry point, wgs84tobd09, which chains two private steps. wgs84togcj02 adds a position-dependent offset built from transformLat and transformLng, unless outOfChina says the point lies outside the box. gcj02tobd09 then works in polar form: it nudges the radius by 0.00002 * sin(lat * X_PI) and the angle by 0.000003 * cos(lng * X_PI), and shifts the result by 0.0065 and 0.006. The class comment describes this as a one-way chain, and that is accurate: no private or public method goes in the other direction. The location manager calls wgs84tobd09(longitude, latitude) and gets back {lng, lat}, so the new method should use the same argument order and result layout.

The BD09 step is easy to invert analytically. I subtract the constant shifts first, giving x = lng - 0.0065 and y = lat - 0.006. Then I undo the radius and angle nudges by subtracting them, evaluated at x and y. The forward nudges are tiny and change slowly, so evaluating them at the shifted point instead of the original one leaves only a negligible residual. I keep this as a closed form in bd09togcj02 and do not iterate here.

The GCJ02 step is harder. The forward offset is a non-linear function of the WGS84 position, and there is no closed-form inverse. A common shortcut computes the offset at the GCJ02 point and subtracts it once. That error grows wherever the offset changes quickly. I use a fixed-point iteration in gcj02towgs84 instead. It starts from the GCJ02 point as the WGS84 guess, runs wgs84togcj02 on the guess, measures how far the result lands from the target, and moves the guess back by that amount. The offset changes very little across the small distances involved, so each round shrinks the error sharply. I cap the loop with MAX_ITERATIONS and stop early once both deltas fall below THRESHOLD, which is in degrees. The cap also guarantees the loop ends for any input, including NaN, where the comparisons never become true.

For edge cases, outOfChina is checked first in gcj02towgs84 so that points outside the box come back unchanged, matching the forward direction exactly. Near the border, the guess can cross the box edge during iteration. wgs84togcj02 then returns the guess unchanged, so the deltas equal the guess's distance from the target and the next guess jumps back to the GCJ02 point. The public bd09towgs84 composes bd09togcj02 and gcj02towgs84 in the reverse order of wgs84tobd09, and the class comment changes to show both directions.

Here is a concrete pair. wgs84tobd09(0, 0) has lat 0 below 0.8293, so the GCJ02 step returns (0, 0). In gcj02tobd09, z is 0 and theta is 0.000003, so the result is (0.0065, 0.006). Today nothing maps that back. With the new code, bd09towgs84(0.0065, 0.006) first gives x = 0 and y = 0, so z is 0 and bd09togcj02 returns (0, 0). gcj02towgs84 then sees a point outside the box and returns (0, 0), which exactly recovers the input. For a point inside China, the forward offset is hundreds of metres. The single-subtraction shortcut would leave a small residual, while the iteration drives the difference below THRESHOLD before returning.

A test should cover several things. Round trips wgs84tobd09 followed by bd09towgs84 at points across China should recover the input to within a tight tolerance. The (0.0065, 0.006) to (0, 0) case above should be checked exactly. A point just inside the outOfChina bounds should also round-trip. Existing expectations for wgs84tobd09 must stay identical, since none of the forward code changes.

The new public method is the only addition callers will notice. Everything else is private, and the forward conversion's signature and results stay as they are.

@@ -1,7 +1,7 @@
 package com.gartarel.zhidingbao.external.location;
 
 /**
- * 坐标转换：WGS84 -> GCJ02 -> BD09
+ * 坐标转换：WGS84 <-> GCJ02 <-> BD09
  */
 public class CoordinateConversionUtils {
 
@@ -10,6 +10,9 @@
     // 克拉索夫斯基椭球长半轴与偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // GCJ02 -> WGS84 反算的迭代次数上限与收敛阈值（度）
+    private static final int MAX_ITERATIONS = 30;
+    private static final double THRESHOLD = 1e-10;
 
     /**
      * @return {lng, lat} in BD09
@@ -17,6 +20,14 @@
     public static double[] wgs84tobd09(double lng, double lat) {
         double[] gcj = wgs84togcj02(lng, lat);
         return gcj02tobd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * @return {lng, lat} in WGS84
+     */
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
     }
 
     private static double[] wgs84togcj02(double lng, double lat) {
@@ -40,6 +51,33 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
+    private static double[] bd09togcj02(double lng, double lat) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    private static double[] gcj02towgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLng, wgsLat);
+            double dlng = gcj[0] - lng;
+            double dlat = gcj[1] - lat;
+            wgsLng -= dlng;
+            wgsLat -= dlat;
+            if (Math.abs(dlng) < THRESHOLD && Math.abs(dlat) < THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
